When the system recreates the other-companies bottom sheet, for example after a rotation or after the process is killed, the sheet comes back with its list but tapping a company does nothing. The host's click listener lives only in memory, and the host may have no handle on the recreated dialog to set it again. Hosts should be able to opt in to receiving the tapped company in a way that survives recreation. A tap must be reported only once, and hosts that only set a listener today must see no difference.

The sheet has one way to tell its host about a tap: onCompanyClick reads itemClickListener and, if it is not null, invokes it with the company id. If it is null, the method falls through to return Unit.INSTANCE and the tap leaves no trace. The comment on the field already admits this: the listener is not in the arguments, so a fragment the system recreates drops clicks until the host sets it again.

That matters because the rest of the dialog does come back. The factory puts the companies into the arguments under "payload", and the framework restores arguments when it rebuilds a fragment. After a rotation the user therefore probably sees the same list, fully drawn, with rows that look tappable and do nothing. A dead list is worse than a closed one, since nothing hints that the dialog should be reopened.

The host is badly placed to repair this itself. The navigator that opens the dialog creates it through the one-argument newInstance and then calls setItemClickListener with a lambda that opens the company's products. That code runs when the user asks for the sheet, and probably not again when the framework restores it. To reconnect, a host would have to search its fragment manager for the dialog after every recreation, which is easy to forget and awkward to get right.

A callback cannot go into a Bundle in any sensible way, so storing the listener alongside the payload is no answer. What can be stored is a name. Fragment results work exactly like that: the sender posts a Bundle under a string key to its fragment manager, and the receiver registers for that key whenever it is created. The key survives in the arguments, and the host registers again as part of its normal creation, so neither side needs a reference to the other.

I make this opt-in through a second newInstance that also takes a request key. It calls the existing one and then writes the key into the arguments that call has just set, so the "payload" entry is still written in a single place. The one-argument form keeps its signature and its body, and dialogs made with it carry no request key at all. Existing callers compile and behave as they do now.

The next question is what a tap does when a listener is set and a request key is present too. Reporting through both channels would be simple, but a host that wires the same navigation to each would open the company twice. I treat the result as the fallback instead: the listener wins while it is set, and the result is sent only when it is null. A host can then use both, with the listener serving the first showing and the result serving a recreated one, and each tap is still reported once.

Take a tap on company 42 in a dialog opened with the request key "other_company" and then recreated. In the present onCompanyClick the listener is null, so the method returns Unit and the host learns nothing. With the fallback, sendCompanyResult reads "other_company" from the arguments and posts a Bundle holding "companyId" with the value 42. The host's callback then receives 42, the same value the lost listener would have been given.

Now take the same company in a dialog built the old way, with setItemClickListener called and no request key. Both before and after, the listener is invoked with 42 and the method returns Unit, because the non-null branch is the same. If that old-style dialog is recreated, the listener is null and the arguments hold no "requestKey", so sendCompanyResult returns early and the tap is dropped just as it is today. That is the right outcome for a host that has not opted in.

The receiving side deserves a little help as well. A host could call setFragmentResultListener itself, but it would then have to know the name of the id entry and its type. I put a small setResultListener on the factory that registers for the key, unpacks the id and hands it to a Function1, the same shape setItemClickListener takes. The name of the entry stays public for a host that prefers to register directly.

The fragment manager has to match on both ends. The dialog posts through getParentFragmentManager, which is the manager it was shown with, so the host must register on that same one. Registering on a child manager while showing the dialog on the parent would silently receive nothing. The code has no way to detect that mismatch, so I state the requirement in the comment on setResultListener, where a caller will read it.

Timing is mostly handled by the platform library. If the host's lifecycle is already started, the result arrives at once; if not, the manager keeps it until the host starts, and the registration goes away when the host's lifecycle is destroyed. Posting a result is not a fragment transaction, so it does not run into the exception about committing after state has been saved. getParentFragmentManager does throw on a detached fragment, but the tap comes from a row in the dialog's own list, so the dialog is attached at that moment.

Restored state from before this change needs a thought too. Arguments saved by an older version contain the payload and nothing under "requestKey". Reading a missing string from a Bundle gives null, which is the same path as a host that never opted in, so nothing breaks. The new argument name also differs from "payload", so it cannot disturb the lookup that finds the companies.

I leave closing the sheet alone. A tap in onCompanyClick does not dismiss the dialog today, and starting to do so for only one of the two channels would be a surprise. The one thing to check outside this code is that the project's androidx.fragment version offers the result calls on FragmentManager; they arrived in 1.3, so a current project probably has them. The lifecycle types come along with the fragment library, since Fragment itself is a LifecycleOwner.

Tests should pin down the four combinations of listener and request key. With a listener set, only the listener gets the id, whether or not a key is present. With a key and no listener, the result callback gets the id once. With neither, nothing happens and nothing is thrown. The most valuable case recreates the host with the dialog showing, registers through setResultListener during creation, taps a company and expects its id to arrive, since that is the behaviour missing today.

@@ -4,7 +4,9 @@
  * constructor builds a lazy delegate that reads it back by the property name recorded in
  * delegatedProperties, so both strings must stay equal. onCreateView inflates the layout, and
  * onViewCreated binds it and feeds the payload's companies into a CompanyListAdapter, whose clicks
- * go through onCompanyClick to itemClickListener when one has been set.
+ * go through onCompanyClick to itemClickListener when one has been set. A dialog created with a
+ * request key sends the tapped company as a fragment result when there is no listener, so a host
+ * registered through Factory.setResultListener still hears from a recreated dialog.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -46,6 +50,18 @@
     public static final Factory FACTORY;
     public static final int STABLE_FLAG;
 
+    /**
+     * Name of the int entry that holds the tapped company's id in the fragment result. Hosts that
+     * register through Factory.setResultListener do not need it.
+     */
+    public static final String RESULT_COMPANY_ID = "companyId";
+
+    /**
+     * Argument that holds the optional request key. It is absent when the dialog was created
+     * without one, and then no fragment result is ever sent.
+     */
+    public static final String ARG_REQUEST_KEY = "requestKey";
+
     static {
         STABLE_FLAG = 8;
         FACTORY = new Factory(null);
@@ -54,8 +70,9 @@
 
     /**
      * Set by the host through setItemClickListener; it lives only in this field, not in the
-     * arguments, so clicks are dropped while it is null, including on a fragment the system
-     * recreates, until the host sets it again.
+     * arguments, so it is null on a fragment the system recreates until the host sets it again.
+     * While it is null, clicks are sent as a fragment result if the dialog has a request key, and
+     * are dropped if it has none.
      */
     public Function1 itemClickListener;
 
@@ -83,6 +100,36 @@
             return dialog;
         }
 
+        /**
+         * Creates a dialog that also keeps a request key in its arguments. A tap that finds no
+         * itemClickListener is sent under that key as a fragment result, which keeps working after
+         * the system has recreated the dialog.
+         */
+        public final OtherCompanyListDialog newInstance(OtherCompanyListDialogPayload otherCompanyList, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            OtherCompanyListDialog dialog = newInstance(otherCompanyList);
+            // The call above has just set the arguments, so the key only joins the payload there.
+            dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+
+            return dialog;
+        }
+
+        /**
+         * Registers a host for the companies tapped in dialogs created with the same request key;
+         * onCompanySelected receives the company id as an Integer. Call it each time the host is
+         * created, with the fragment manager the dialog is shown with, because the dialog sends its
+         * result to that manager only.
+         */
+        public final void setResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, String requestKey, Function1 onCompanySelected) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(onCompanySelected, "onCompanySelected");
+
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner,
+                    (key, result) -> onCompanySelected.invoke(result.getInt(RESULT_COMPANY_ID)));
+        }
+
     }
 
     public static final class PayloadDelegateProvider
@@ -149,8 +196,9 @@
     }
 
     /**
-     * Runs for each adapter click; with no listener set it does nothing, and it returns Unit so it
-     * fits as a Function1 body.
+     * Runs for each adapter click. The listener comes first and the fragment result is only the
+     * fallback, so a host that uses both hears of each tap once. It returns Unit so it fits as a
+     * Function1 body.
      */
     public static final Unit onCompanyClick(OtherCompanyListDialog dialog, int companyId) {
         Function1 listener = dialog.itemClickListener;
@@ -158,9 +206,33 @@
         if (listener != null) {
             listener.invoke(companyId);
 
+        } else {
+            dialog.sendCompanyResult(companyId);
+
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the tapped company under the request key from the arguments; without a key it does
+     * nothing.
+     */
+    private void sendCompanyResult(int companyId) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+
+        if (requestKey == null) {
+            return;
+
+        }
+
+        Bundle result = new Bundle();
+        result.putInt(RESULT_COMPANY_ID, companyId);
+
+        // The manager holds the result until the host is started, so a tap is not lost in between.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+
     }
 
     @Override
